Filling in an audit struct takes long runs of single setters whose values always travel together. The creator and the last updater get the same user and time when a row is first written. The four columns that describe the audited object come as a set, and so do the four that describe its parent. Every caller repeats these runs, and it is easy to fill the creation pair and forget the last-update pair, or to skip one of a related group. The entity should offer one call per group. The existing setters and the table mapping must stay exactly as they are.

The entity maps each column of its table to a private field. It exposes one getter and one setter per field and nothing else. Nothing inside the class fills any column on its own. The comments on CREATED_BY and CREATION_DATE already say that the caller must set both before persisting, because they are mapped nullable=false. The comment on the last-update pair says it stays null until someone sets it.

In practice the columns fall into a few groups that are always written together. The audit logger builds a new struct and then calls setCreatedBy(usr), setCreationDate(stamp), setLastUpdateDate(stamp) and setLastUpdatedBy(usr). That is four calls to express one fact: this user wrote the row at this time. It then calls setObjectUoid, setObjectType, setObjectLocUoid and setObjectName for the audited object. It mirrors that with the four parent setters.

The weakness is not any single setter. The knowledge of which columns belong together lives in every caller instead of in the entity. A second caller that creates structs has to repeat the same runs. If it sets the creation pair but leaves out the last-update pair, the row still inserts, because those two columns carry no constraint. The struct then reads as never updated, and nothing flags it.

I want to move that grouping into the entity itself. The first pair of methods covers the audit columns. recordCreation(user, when) sets CREATED_BY and CREATION_DATE and then hands the same values to recordUpdate. recordUpdate(user, when) sets only LAST_UPDATED_BY and LAST_UPDATE_DATE. Having recordCreation call recordUpdate keeps the rule "a new row is last changed at creation" in one place. It also gives later code the right call for an edit: one that never touches the creation pair.

The second pair covers the descriptive columns. describeObject(uoid, type, name, locUoid) fills the four object columns. describeParentObject(uoid, type, name, locUoid) fills the four parent columns in the same order. The two signatures match on purpose, so that a caller who has learned one has learned both. PARENT_OPERATOR_UOID stays outside the parent group. It names an operator, not the parent object, and it has no counterpart on the object side, so folding it in would break the symmetry.

I choose names that do not start with set. The persistence mapping is field-based: the @Id and every @Column sit on fields, so the provider ignores methods and an extra setter would not confuse it. Other bean-oriented tooling can still take a setX method with no matching getter as a write-only property. describeObject and recordCreation cannot be mistaken for properties, and they say what the call means.

Every new method goes through the existing setters instead of writing the fields directly. That keeps a single path into each field. Any behaviour a maintainer later adds to setCreatedBy or setObjectName then applies to the grouped calls as well, with no second copy to keep in step. The single setters stay public and unchanged. The audit logger compiles exactly as today and can switch to the grouped calls later.

I also considered mapping the object and parent-object columns as an embeddable value with attribute overrides for the parent. That would remove the parallel fields themselves. But it needs a new type to be known to the persistence unit and changes how the fields are declared. It would also replace eight getters and setters that other code may call. Grouped methods on the entity give callers the same single point of change, and they leave the mapping and the public accessors untouched.

Take the logger with usr set to "loader" and stamp set to 2024-01-01 10:00:00. Today the four audit setters leave createdBy "loader", creationDate 10:00:00, lastUpdatedBy "loader" and lastUpdateDate 10:00:00. After recordCreation("loader", stamp), the four fields hold exactly those values, and the insert writes the same row. Later code that changes the struct can call recordUpdate("fixer", t2) with t2 at 11:30:00. lastUpdatedBy becomes "fixer" and lastUpdateDate becomes 11:30:00, while createdBy stays "loader" and creationDate stays 10:00:00.

For the descriptive columns, describeObject("U1", "TABLE", "ORDERS", "L1") leaves objectUoid "U1", objectType "TABLE", objectName "ORDERS" and objectLocUoid "L1". The four single setters give the same result. describeParentObject with the matching arguments fills the four parent fields and leaves parentOperatorUoid as it was.

Edge cases stay as the single setters handle them. A null argument is stored as null, just as setCreatedBy(null) stores null today. A null user or time passed to recordCreation still leads to the same NOT NULL failure at insert that the comment describes. I add no guards, because the single setters have none and the grouped calls are meant to be equivalent to them. The one real risk is argument order: all four descriptive parameters are Strings, so a swapped name and type would compile. I keep the order uoid, type, name, locUoid in both methods and spell it out in the comments above them.

Three comments become inaccurate and need mending. The CREATED_BY note says nothing in the class fills those columns, which is no longer true. It should say they are filled only through their setters or recordCreation. The last-update note should name recordCreation and recordUpdate as well as field-by-field setting, while still stating that nothing stamps the pair automatically. The note on the object columns should say the values are stored as given whether they are set one by one or through the grouped calls. The class header gets a brief mention of the grouped setters next to the getters and setters that serve application code.

A test should build one struct with the single setters and one with the grouped calls, using the same inputs, and compare every field. That pins down that the two paths are equivalent. A second case calls recordCreation and then recordUpdate with a different user and time. It should check that the creation pair keeps the first values and the last-update pair takes the second. A third should confirm that describeParentObject leaves parentOperatorUoid untouched.

@@ -3,7 +3,8 @@
  * object and its parent object, audit columns for who created or last changed it and when, a
  * free-text STRUCT_INFO column, and a link to an AuditStep row through STEP_AUDIT_ID. The mapping
  * annotations sit on the fields, so the persistence provider reads and writes the fields directly,
- * and the getters and setters serve only application code. The key comes from a table-based
+ * and the getters and setters, together with the grouped calls that fill related columns at once,
+ * serve only application code. The key comes from a table-based
  * generator, and the one named query loads every row.
  */
 package oracle.owbimpl.audit.j2ee;
@@ -35,25 +36,27 @@
 })
 @Table(name = "WB_RT_HT_AUDIT_STRUCT")
 public class AuditStruct implements Serializable {
-	// CREATED_BY and CREATION_DATE are mapped nullable=false and nothing in this class fills them,
-	// so the caller must set both before persisting or the insert can fail against a NOT NULL
-	// column.
+	// CREATED_BY and CREATION_DATE are mapped nullable=false and are filled only by their own
+	// setters or by recordCreation, so the caller must use one of them before persisting or the
+	// insert can fail against a NOT NULL column.
 	@Column(name = "CREATED_BY", nullable = false)
 	private String createdBy;
 
 	@Column(name = "CREATION_DATE", nullable = false)
 	private Timestamp creationDate;
 
-	// The last-update pair has no constraint and stays null until a caller sets it; no code here
-	// stamps it when the row changes.
+	// The last-update pair has no constraint and stays null until a caller sets it, field by field
+	// or through recordCreation or recordUpdate; nothing stamps it automatically when the row
+	// changes.
 	@Column(name = "LAST_UPDATED_BY")
 	private String lastUpdatedBy;
 
 	@Column(name = "LAST_UPDATE_DATE")
 	private Timestamp lastUpdateDate;
 
-	// The object and parent-object columns are stored exactly as given; any length or format check
-	// is left to the database.
+	// The object and parent-object columns are stored exactly as given, whether set one by one or
+	// through describeObject and describeParentObject; any length or format check is left to the
+	// database.
 	@Column(name = "OBJECT_LOC_UOID")
 	private String objectLocUoid;
 
@@ -138,6 +141,22 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	// Stamps a new row in one call: the creation pair gets the given user and time, and the
+	// last-update pair gets the same values, so a fresh row reads as last changed when it was
+	// created. Values are stored as given, as with the single setters.
+	public void recordCreation(String user, Timestamp when) {
+		setCreatedBy(user);
+		setCreationDate(when);
+		recordUpdate(user, when);
+	}
+
+	// Stamps a change to an existing row: only the last-update pair is set, and the creation pair
+	// keeps whatever it already holds.
+	public void recordUpdate(String user, Timestamp when) {
+		setLastUpdatedBy(user);
+		setLastUpdateDate(when);
+	}
+
 	public String getObjectLocUoid() {
 		return this.objectLocUoid;
 	}
@@ -170,6 +189,15 @@
 		this.objectUoid = objectUoid;
 	}
 
+	// Fills the four columns that describe the audited object in one call. The arguments are in the
+	// order uoid, type, name, location uoid, the same order describeParentObject uses.
+	public void describeObject(String uoid, String type, String name, String locUoid) {
+		setObjectUoid(uoid);
+		setObjectType(type);
+		setObjectName(name);
+		setObjectLocUoid(locUoid);
+	}
+
 	public String getParentObjectLocUoid() {
 		return this.parentObjectLocUoid;
 	}
@@ -200,6 +228,16 @@
 
 	public void setParentObjectUoid(String parentObjectUoid) {
 		this.parentObjectUoid = parentObjectUoid;
+	}
+
+	// Fills the four columns that describe the parent object in one call, with the arguments in the
+	// same order as describeObject. PARENT_OPERATOR_UOID is not part of this group and keeps its
+	// current value.
+	public void describeParentObject(String uoid, String type, String name, String locUoid) {
+		setParentObjectUoid(uoid);
+		setParentObjectType(type);
+		setParentObjectName(name);
+		setParentObjectLocUoid(locUoid);
 	}
 
 	public String getParentOperatorUoid() {
